Anyone who wants to show where a puja order is being delivered has to assemble the text from the separate fields of the delivery address, almost all of which may be null, and the mobile number cannot be read at all. The form model should offer the delivery address as ready-made label text: recipient, street, landmark, city with state and pincode, then country. Missing or blank parts should leave no gaps, stray commas or the word "null". The mobile number should appear only when asked for, and a form without a usable address should give null. JSON and existing construction must stay as they are.

The nested `DeliveryAddress` is a plain holder today: it has constructor properties and no body, so it offers no readable form of itself beyond the generated `toString`. The file header says that in the nested address only `firstName` lacks a default. Any other part can therefore be null when the address is displayed, and each screen that displays it has to deal with that itself.

The `mobile` property makes this worse, because it is declared `private val`. A caller can pass a number in, and it is mapped to the JSON key `mobile`, but no code outside the class can read it back as a property. Someone writing a delivery summary can work around null fields with enough care, but cannot include the phone number that way. The class itself is the only sensible place to produce that text.

Take an address with `firstName` "Asha", no `lastName`, `address1` "12 Lake Road", `landmark` as an empty string, `city` "Pune", `state` "Maharashtra", `pincode` "411001" and `country` "India". With the present class, a simple template over first and last name yields "Asha null", and a template that gives the landmark its own line leaves that line empty. With the new `labelLines()`, the result is four entries: "Asha", "12 Lake Road", "Pune, Maharashtra 411001" and "India". If `mobile` is "9000000000" and `includeMobile` is true, that number follows as a fifth entry.

I want the lines as a list on `DeliveryAddress`, and a joined string on the form through `deliveryLabel`. The list suits a layout that gives each line its own view, while the string covers the common case of one text field. The separator is a parameter that defaults to a newline, so a compact summary can pass ", " and get the whole address on one line. Neither function adds captions, which leaves wording and translation to the screen.

The obvious alternative is to make `mobile` public and let callers do the joining. That solves only the phone number and leaves the null handling to be repeated wherever an address is displayed. It also discards a restriction that somebody wrote deliberately. Keeping the property private and putting the number behind `includeMobile`, which defaults to false, means that a caller has to ask for it explicitly. Overriding `toString` would be worse, since a data class's `toString` is expected to list its fields for debugging.

Blank handling belongs in one small helper, `withText`, which trims every entry and drops those that are null or empty after trimming. It serves the name, the city and state pair, that pair with the pincode, and finally the complete list. Filtering at each level is what prevents stray punctuation: with no city, the state stands alone without a leading comma, and with only a pincode of " 560001 " the line is just "560001". The helper accepts nullable strings, so it also copes with a `firstName` that Gson leaves null when the key is absent from a response, despite the non-null Kotlin type.

On the form, `deliveryAddress` is itself nullable, so `deliveryLabel` returns null when there is none. An address whose label parts are all blank would otherwise produce an empty string, and I turn that into null as well, so a caller has one condition for hiding the section. `labelLines` simply returns an empty list in that case, which is the natural result for a list.

The constructors keep their parameters and defaults, so the places in the program that build a `PujaFormModel` or a `DeliveryAddress` are unaffected. Both additions are functions rather than stored properties, so neither Gson nor kotlinx gains a key, and the body sent by `createPujaSankalap` keeps its shape. Java serialization needs one check. Neither declaration sets a `serialVersionUID` where it implements `java.io.Serializable`, so new methods alter the computed default. That is harmless for objects passed between screens of one build, but it still has to be confirmed that no serialized form is kept on disk across updates.

Tests should pin down the order of a fully populated label, both with and without the mobile number, and an address that has only `firstName`. They should also cover whitespace-only parts, a state without a city, a pincode alone, and the two ways `deliveryLabel` gives null. One more test should convert a form with Gson and check that no key for the label appears in the JSON.

@@ -3,7 +3,8 @@
  * address, mapped to JSON keys for Gson and also marked for kotlinx and Java serialization. Every
  * field except userId defaults to null, so constructing one needs only userId; in the nested
  * address only firstName lacks a default. The one mutable field is complete, which markComplete
- * changes in place.
+ * changes in place. The delivery address can also be read as label text, which is computed on each
+ * call and is not part of any serialized form.
  */
 package com.valmedor.model.response
 
@@ -50,13 +51,27 @@
     var complete: Boolean? = null
 ) : java.io.Serializable {
     /**
+     * Returns the delivery address as one string with [separator] between its lines, or null when
+     * the form has no delivery address or none of the label parts holds text. The mobile number is
+     * left out unless [includeMobile] is true.
+     */
+    fun deliveryLabel(separator: String = "\n", includeMobile: Boolean = false): String? =
+        deliveryAddress
+            ?.labelLines(includeMobile)
+            ?.joinToString(separator)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Sets the flag to true whatever it held before, so repeated calls change nothing further; no
      * method here sets it back to false.
      */
     fun markComplete() {
         complete = true
     }
-    // nested model for deliveryAddress
+    /**
+     * Nested model for deliveryAddress. Most parts are optional, so use [labelLines] to show the
+     * address instead of joining the fields by hand.
+     */
     @Serializable
     data class DeliveryAddress(
         @SerializedName("address1")
@@ -73,11 +88,36 @@
         val landmark: String? = null,
         @SerializedName("lastName")
         val lastName: String? = null,
+        // private on purpose: labelLines gives the number out only when the caller asks for it
         @SerializedName("mobile")
         private val mobile: String? = null,
         @SerializedName("pincode")
         val pincode: String? = null,
         @SerializedName("state")
         val state: String? = null,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        /**
+         * Returns the lines of a delivery label in this order: recipient, address1, landmark,
+         * city with state and pincode, country and, if [includeMobile] is true, the mobile number.
+         * Parts without text are skipped, so the list can be empty.
+         */
+        fun labelLines(includeMobile: Boolean = false): List<String> {
+            val recipient = listOf(firstName, lastName).withText().joinToString(" ")
+            val cityAndState = listOf(city, state).withText().joinToString(", ")
+            return listOf(
+                recipient,
+                address1,
+                landmark,
+                listOf(cityAndState, pincode).withText().joinToString(" "),
+                country,
+                mobile.takeIf { includeMobile }
+            ).withText()
+        }
+    }
 }
+
+/**
+ * Trims every entry and drops those that are null or have no text left.
+ */
+private fun List<String?>.withText(): List<String> =
+    mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
